The hidden-picture scan gives the user nothing to look at but a fixed "Searching  pictures.." message until the whole storage walk is done, and it cannot be stopped. Pressing back hides the dialog, but the walk keeps going and the photo list still pops up later. Large cards can take a long time. The dialog should show live progress: photos found, their total size and folders searched. It should also offer a way to stop. Stopping should end the walk promptly and open what was found so far, or nothing if nothing was found.

Today the task opens a ProgressDialog in onPreExecute with the fixed message "Searching  pictures.." and never changes it. The background walk pops paths off a stack, lists each directory, and pushes its subdirectories. It collects image files that sit under a dot-prefixed path component, adds each matching directory to folderImage and calls publishProgress. onProgressUpdate only writes a log line with the count and the converted size. So the running totals already exist in count and total_size, but they only reach the log and never the screen.

The dialog is built with no call that changes its cancelable state, and a Dialog is cancelable by default. So the back key dismisses it, but nothing is connected to the task. The while loop over the stack never checks isCancelled, so the walk keeps going. When it ends, onPostExecute finds the dialog no longer showing, skips the dismiss and starts ListActivity_Photos anyway. From the user's side the scan seems to have been abandoned, and then a result screen shows up later.

I want two things that belong to the same goal: the user should see the scan moving, and should be able to stop it. For the display, the dialog message has to be refreshed from onProgressUpdate with the count, convertStorage(total_size) and a count of folders searched. I need a new counter for folders, which I'll call scanned_dirs to match the snake_case fields already here. It goes up once for every popped path that is not a file, right before it is listed. That way folders that turn out unreadable, where listFiles gives null, still count as searched.

The existing publish happens only when a directory has matches. On a card where the first few thousand folders hold nothing hidden, the dialog would stay frozen, which is the very problem. So I also publish on a timer: at the end of every loop pass, if at least 250 ms have passed since the last publish, I publish again. A successful match also resets the timer. The timer keeps the UI thread from being flooded by one message per directory, which a plain "publish every folder" approach would do on large trees.

The timed refresh must not change the logging. The class comment promises one log line per directory with matches, and onProgressUpdate's "no file found" line would otherwise be written four times a second. The Progress type is a HashMap, and I don't want to change the class's generic signature for this. So the timed refresh passes an empty array, new HashMap[0], while match publishes keep passing the one-element array with folderImage as they do now. onProgressUpdate always refreshes the dialog if it is showing. It returns early when maps is empty, so the log lines come out exactly as before.

The counters are now read on the UI thread while the worker writes them. count and total_size have only one writer, but total_size is a long, whose plain reads may tear. Nothing guarantees the UI thread sees fresh values either. I make count, total_size and the new scanned_dirs volatile. count stays package-private with the same name and type, so nothing that reads it breaks. The ++ and += on a volatile are not atomic, but with a single writer that does not matter.

For stopping, I set the dialog cancelable explicitly and add a negative button labelled "Stop" that cancels the dialog. I also set an OnCancelListener that calls cancel(false) on the task. Routing the button through the dialog's own cancel means the back key and the button take the same path. I pass false rather than true because the loop polls isCancelled itself. Interrupting the worker thread would buy nothing, since listFiles does not react to interrupts. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not end a long scan.

The outer while condition becomes !dirs.isEmpty() && !isCancelled(). Checking once per directory is fine-grained enough. The inner loop over one directory's entries is short, and finishing it keeps imageList consistent with what count and total_size already recorded. I leave the seeding loop over the mount roots alone. It only lists the top level of each mount and is over almost at once.

Once cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. The closing work of onPostExecute moves into a shared private method used by both: dismissing the dialog, logging the list size, sorting thumbnail_list in reverse order, and building the intent with the "size" extra. The only difference is a flag for a stopped scan. When the scan was stopped and count is 0, there is nothing to show, so the method logs that and returns without starting the list. After a complete walk the old behaviour stays, and the list opens even with zero matches. A stopped scan with matches opens the list with the partial count. folderImage holds exactly the directories finished before the stop, so ListActivity_Photos, which iterates folderImage.values() and clears it, receives a consistent subset.

A corner case is a cancel that lands after doInBackground has returned but before the result is delivered. AsyncTask then still takes the onCancelled path, but count reflects the full walk, so the list opens with complete results. Also, publishProgress does not deliver updates once the task is cancelled, so onProgressUpdate will not touch a dismissed dialog. I still guard the setMessage with isShowing for the window between dismiss and the task noticing.

A worked example: say the walk has gone through 40 folders and found three hidden pictures totalling 1536 bytes. Today the dialog reads "Searching  pictures..", and the last log line is "detect: 3 photo (1.5 KB)". With the change, the dialog reads "Searching  pictures..", then on the next line "3 photo (1.5 KB) in 40 folders", with the decimal sign taken from the default locale as convertStorage already does. If the user presses Stop at that moment, the loop ends on its next check and the dialog is gone. ListActivity_Photos then opens with "size" set to 3 instead of waiting for the rest of the card.

A second example: a user presses back after 10 folders on a card with no hidden images. Today the dialog vanishes, the walk finishes silently, and ListActivity_Photos opens anyway with "size" 0. With the change the walk stops, nothing opens, and a single log line records that the scan was stopped before anything was found.

The class header comment and the comment beside the match publish both describe the old behaviour. The header says the dialog is only shown and dismissed. The other says onProgressUpdate only logs. I rewrite both so they describe the refresh and the stop. DialogInterface has to be imported for the button and cancel listeners. I initialise scanned_dirs in both constructors next to count and total_size to keep their existing style.

Tests can't easily drive the dialog, but the static parts still run the same. convertStorage is unchanged, so the existing size assertions hold. folderImage is still only filled with directories that had matches, so the size and emptiness checks against it keep their meaning. A useful new case would run the task on a prepared tree, cancel it, and check two things. First, that folderImage holds only complete directories. Second, that a cancel with no matches starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Walks external storage in the background for image files inside dot-prefixed directories and
  * groups them by directory into the static folderImage map. When the walk ends it opens
- * ListActivity_Photos with the match count. A progress dialog is shown in onPreExecute and
- * dismissed in onPostExecute. Each directory with matches triggers a log line with the running
- * count and total size.
+ * ListActivity_Photos with the match count. A progress dialog is shown in onPreExecute, refreshed
+ * with the running count, total size and number of folders while the walk goes on, and dismissed
+ * when the walk ends. The dialog's Stop button or the back key ends the walk early; whatever was
+ * found by then is opened the same way, unless nothing was found. Each directory with matches
+ * triggers a log line with the running count and total size.
  */
 package recovery.com.allfilesrecovery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,13 +36,23 @@
     public static ArrayList<ArrayList<String>> image_path = new ArrayList<>();
     private Activity activity;
     /**
-     * Running totals of matched files and their bytes across the whole walk.
-     */
-    int count;
+     * Running totals of matched files and their bytes across the whole walk. They are written by
+     * the background walk and read on the UI thread for the progress dialog, hence volatile.
+     */
+    volatile int count;
     private ProgressDialog dialog;
     private ArrayList<String> deleted_images = new ArrayList<>();
     private ArrayList<String> thumbnail_list = new ArrayList<>();
-    long total_size;
+    volatile long total_size;
+    /**
+     * Number of directories listed so far, shown in the progress dialog next to the totals.
+     */
+    volatile int scanned_dirs;
+    /**
+     * Time of the last progress publish, used to refresh the dialog while nothing matches.
+     */
+    private long last_publish;
+    private static final long PUBLISH_INTERVAL_MS = 250;
 
     class EmptyClickListener implements View.OnClickListener {
         EmptyClickListener() {
@@ -54,6 +67,7 @@
     public Scanner(Activity activity) {
         this.count = 0;
         this.total_size = 0;
+        this.scanned_dirs = 0;
         this.activity = activity;
     }
 
@@ -62,10 +76,18 @@
         this.total_size = 0;
         this.activity = activity;
         this.listView = list;
+        this.scanned_dirs = 0;
     }
 
     protected void onProgressUpdate(HashMap<String, ArrayList<String>>... maps) {
         super.onProgressUpdate(maps);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.setMessage(progressMessage());
+        }
+        if (maps.length == 0) {
+            // A timed refresh: only the dialog changes, the per-directory log stays as it was.
+            return;
+        }
         if (this.count != 0) {
             Log.e("detect", this.count + " photo" + " (" + convertStorage(this.total_size) + ")");
         } else {
@@ -73,6 +95,11 @@
         }
     }
 
+    private String progressMessage() {
+        return "Searching  pictures..\n" + this.count + " photo (" + convertStorage(this.total_size)
+                + ") in " + this.scanned_dirs + " folders";
+    }
+
     /**
      * Uses binary units of 2^30, 2^20 and 2^10 bytes, and drops decimals once the value passes
      * 100. Example: 157286400 bytes is 150 MB, giving "150 MB"; 1536 bytes gives "1.5 KB"; 512
@@ -96,6 +123,20 @@
     protected void onPreExecute() {
         this.dialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
         this.dialog.setMessage("Searching  pictures..");
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        // Stop goes through the dialog's own cancel so that it and the back key end the walk the
+        // same way.
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                Scanner.this.cancel(false);
+            }
+        });
         this.dialog.show();
         super.onPreExecute();
     }
@@ -117,10 +158,12 @@
                 }
             }
         }
-        while (!dirs.isEmpty()) {
+        // The walk checks for a stop once per directory; a stopped walk keeps what it found.
+        while (!dirs.isEmpty() && !isCancelled()) {
             String currentPath = dirs.pop();
             File currentFile = new File(currentPath);
             if (!currentFile.isFile()) {
+                this.scanned_dirs++;
                 // listFiles gives null for a path it cannot list, which is then skipped like an
                 // empty folder.
                 File[] currentFiles = currentFile.listFiles();
@@ -145,24 +188,46 @@
                     }
                     if (imageList.size() > 0) {
                         folderImage.put(currentPath, imageList);
-                        // Publishes the whole shared map each time; onProgressUpdate only logs the
-                        // counters.
+                        // Publishes the whole shared map each time; onProgressUpdate logs the
+                        // counters and refreshes the dialog.
                         publishProgress(new HashMap[]{folderImage});
+                        this.last_publish = System.currentTimeMillis();
                     }
                 }
             }
+            // Folders without matches publish nothing, so refresh the dialog on a timer as well;
+            // an empty update only touches the dialog and writes no log line.
+            long now = System.currentTimeMillis();
+            if (now - this.last_publish >= PUBLISH_INTERVAL_MS) {
+                this.last_publish = now;
+                publishProgress(new HashMap[0]);
+            }
         }
         return null;
     }
 
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        finishScan(false);
+    }
+
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Stopped from the dialog: show whatever was collected before the stop.
+        finishScan(true);
+    }
+
+    private void finishScan(boolean stopped) {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         Log.e("size", "" + this.thumbnail_list.size());
         // Sorts the collected paths in reverse string order.
         Collections.sort(this.thumbnail_list, Collections.reverseOrder());
+        if (stopped && this.count == 0) {
+            Log.e("scan", "stopped before any photo was found");
+            return;
+        }
         Intent intent = new Intent(this.activity, ListActivity_Photos.class);
         // The match count travels in the "size" extra.
         intent.putExtra("size", this.count);
